The two outline buttons, StrokeButton and HorizontalGradientStrokeButton, and ProgressButton have no disabled state. A screen that wants one greyed out has to swap the border or fill and the label colours itself, and the button still reacts to taps unless the click callback is dropped too.

Let callers mark these three buttons as disabled, with sensible grey defaults that can be overridden. Disabled buttons should ignore taps by default, with an option to keep the disabled look but still react. Buttons that are not disabled must look and behave as before. Add previews of the disabled look.

StrokeButton, HorizontalGradientStrokeButton and ProgressButton each resolve their colours at the top of the body and then attach a click helper when onClick is set. None of the three has any notion of being disabled. The KDoc of both outline buttons says so outright, and the comment above the helper calls in StrokeButton gives it as the reason why neither helper receives a disable flag.

The consequence for a caller is that look and behaviour have to be managed by hand. To grey out a StrokeButton, a screen passes a different border colour and a different text colour, and it also has to replace onClick with null or add a check inside the callback. If it forgets the second part, the button looks dead but still fires. For ProgressButton the caller must additionally build a grey Brush, because the fill is a brush and not a colour.

I want four optional parameters on each of the three functions: disable, disableCanClick, disableColor and disableTextColor. The first turns on the disabled look, the second keeps that look while letting taps through, and the last two set the colours. Having both flags matters because a greyed button is sometimes expected to explain itself when tapped, for example by showing a message, and a single flag cannot express that.

The simplest place to apply the colours is where the bodies already resolve them into locals. In StrokeButton, textColor is taken from normalTextColor and borderColor from borderColorEnd; each becomes a choice between the disabled colour and that same alias. The border modifier and the label further down probably read only these locals, so the drawing code should need no change, which I will confirm while making the change. This also settles precedence: when disable is true, disableColor wins over every border alias, including an explicit borderColorEnd.

HorizontalGradientStrokeButton has two border colours, startBorderColor and endBorderColor. I set both to disableColor when the button is disabled, so the gradient has the same colour at each end and the border looks flat. With no colours passed, the border today runs from commonBtnStart on the left to color49A972 on the right. With the new code and disable = true it is color505050 across the whole width, and with disable left at false it is still commonBtnStart to color49A972.

ProgressButton needs the same idea in brush form. When it is disabled, progressColor becomes a horizontal gradient with disableColor at both stops, and otherwise it stays progressBackgroundColor. A solid colour brush would draw the same thing, but it needs another import, and Brush.horizontalGradient is already how the gradient border is built. The track colour and the progress value are left alone, so a disabled bar still shows how far it has got.

For the tap side, the flag handed to the helper is disable && !disableCanClick. With disable = true and disableCanClick = false it is true, and the helper should ignore the tap. With both true it is false, so the button shows the disabled colours and the callback still runs. With disable = false it is false whatever disableCanClick says, so setting only disableCanClick changes nothing. The look depends on disable alone, which keeps the two concerns separate.

As a concrete case, take a StrokeButton with borderColorEnd = Color.Red and an onClick callback. Today the border is red and the helper is called with only logClick, props and onClick. With the new code and no new arguments, the border is still red and the helper gets disable = false. With disable = true, the border is color505050, the text colour resolves to color777777, and the helper gets disable = true.

This relies on shSingleClickable and shClickCheckLogin accepting a parameter named disable and swallowing taps when it is true. I also assume that its default is false, so passing false explicitly is the same as the present calls. Both points have to be checked against the helpers. In StrokeButton both branches of needLogin receive the same flag, so a disabled button that requires login should not start a login check unless disableCanClick is set.

I considered two shortcuts. One is to treat a disabled button as if onClick were null, which would stop taps but would need a separate path for disableCanClick and would attach and detach the click modifier whenever the flag changes. The other is to fade the whole button with an alpha modifier. That would dim the progress track as well and would give the caller no control over the resulting colours, so explicit colours are the better fit for functions that already expose every other colour.

The defaults are the plain constants color505050 and color777777. They are fixed values, so a button that is never disabled gains no dependency on a theme lookup for them. A screen with its own greys passes disableColor and disableTextColor and gets exactly those.

Parameter order needs care, because these functions are likely called with a trailing lambda. I place the new parameters directly before onClick, so onClick stays last, trailing lambdas still bind to it, and every earlier parameter keeps its position. The only call that could break is one that passes onClick by position after spelling out all the parameters before it. That is very unlikely with lists this long, but a build of the callers will settle it.

There are a few edge cases. When onClick is null no click modifier is attached, exactly as now, but the colours still follow disable, so a purely decorative button can be greyed. The flags are read during composition, so changing disable while the button is on screen recomputes the colours and the helper flag together. The comments that say the outline buttons have no disabled state would become false, so they change with the code, and the KDoc of ProgressButton should describe what stays unchanged when it is disabled.

A UI test should pin down, for each of the three buttons, that a tap runs onClick by default, does not run it with disable = true, and runs it again with disable = true and disableCanClick = true. StrokeButton deserves the same checks with needLogin = true. The colours are easier to judge by eye, so I add a private preview for each disabled button next to PreviewProgressButton, with a fixed size in the same way. The progress preview reuses progress = 0.5f, which makes it easy to see that only the colours differ from the enabled one.

@@ -602,7 +602,9 @@
 
 /**
  * Progress bar with a bold label centred on top. The label text does not depend on progress, so
- * callers keep the two in step themselves.
+ * callers keep the two in step themselves. With disable set, the filled part is drawn in a flat
+ * disableColor and the label in disableTextColor, while trackColor and progress are used as given.
+ * disableCanClick keeps that look but lets taps through.
  */
 @Composable
 fun ProgressButton(
@@ -618,17 +620,35 @@
     props: Map<String, Any?>? = null,
     progressBackgroundColor: Brush = progressColor,
     cornerRadius: Dp = radius,
+    disableColor: Color = color505050,
+    disableTextColor: Color = color777777,
+    disable: Boolean = false,
+    disableCanClick: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // progressBackgroundColor and cornerRadius are declared later, so they override progressColor
-    // and radius.
-    val progressColor = progressBackgroundColor
+    // and radius. The disabled fill has disableColor at both stops, which gives a flat colour
+    // while still being the Brush that GradientProgress expects.
+    val progressColor = if (disable) {
+        Brush.horizontalGradient(listOf(disableColor, disableColor))
+    } else {
+        progressBackgroundColor
+    }
     val radius = cornerRadius
+    val fontColor = if (disable) disableTextColor else fontColor
     // No clip, background or padding is applied here; shape and colours come only from
     // GradientProgress. Without onClick, the modifier is used as given.
     Box(
-        modifier = onClick?.run { modifier.shSingleClickable(logClick, props, onClick = onClick) }
-            ?: modifier
+        modifier = onClick?.run {
+            // The colours follow disable alone; the helper gets false when disableCanClick is
+            // true, so a button that looks disabled can still react.
+            modifier.shSingleClickable(
+                logClick,
+                props,
+                disable = disable && !disableCanClick,
+                onClick = onClick
+            )
+        } ?: modifier
     ) {
         // progress is wrapped in a lambda, so GradientProgress receives a function rather than the
         // Float. fillMaxSize makes the bar take the size that modifier gives the Box.
@@ -652,9 +672,11 @@
 }
 
 /**
- * Outlined text button with a single-colour border, no fill and no disabled state.
- * borderColorStart and borderColorEnd are only further aliases, and the end one is the colour
- * drawn.
+ * Outlined text button with a single-colour border and no fill. borderColorStart and
+ * borderColorEnd are only further aliases, and the end one is the colour drawn while the button
+ * is enabled. With disable set, the border is drawn in disableColor and the label in
+ * disableTextColor, whichever aliases were passed. disableCanClick keeps that look but lets taps
+ * through.
  */
 @Composable
 fun StrokeButton(
@@ -705,15 +727,21 @@
     onButtonClick: (() -> Unit)? = null,
     click: (() -> Unit)? = onButtonClick,
     action: (() -> Unit)? = click,
+    disableColor: Color = color505050,
+    disableTextColor: Color = color777777,
+    disable: Boolean = false,
+    disableCanClick: Boolean = false,
     onClick: (() -> Unit)? = action
 ) {
     val text = label
     val fontSize = textFontSize
-    val textColor = normalTextColor
+    // The disabled colours are chosen here, after the alias chains, so they win over every alias
+    // and the drawing code below reads one name for both states.
+    val textColor = if (disable) disableTextColor else normalTextColor
     // borderColorEnd ends the chain from borderColor through strokeColor, stokeColor,
     // normalStrokeColor and borderColorStart, so passing borderColorStart alone also sets the
-    // border.
-    val borderColor = borderColorEnd
+    // border of an enabled button.
+    val borderColor = if (disable) disableColor else borderColorEnd
     val borderWidth = backgroundBorder
     val corner = strokeRadius
     val padding = contentPadding
@@ -727,10 +755,21 @@
             .border(borderWidth, borderColor, RoundedCornerShape(corner))
             .run {
                 onClick?.run {
-                    // Neither helper receives a disable flag, in line with the button having no
-                    // disabled state.
-                    if (needLogin) shClickCheckLogin(logClick, props, onClick = onClick)
-                    else shSingleClickable(logClick, props, onClick = onClick)
+                    // Both helpers receive the same flag. It is false when disableCanClick is
+                    // true, even though the border and label still show the disabled colours.
+                    val clickDisable = disable && !disableCanClick
+                    if (needLogin) shClickCheckLogin(
+                        logClick,
+                        props,
+                        disable = clickDisable,
+                        onClick = onClick
+                    )
+                    else shSingleClickable(
+                        logClick,
+                        props,
+                        disable = clickDisable,
+                        onClick = onClick
+                    )
                 } ?: this
             }
             .padding(padding),
@@ -743,7 +782,8 @@
 
 /**
  * Outline button whose border is a horizontal gradient from startColor to endColor. It has no
- * padding modifier, no login option and no disabled state.
+ * padding modifier and no login option. With disable set, the border is a flat disableColor and
+ * the label is drawn in disableTextColor. disableCanClick keeps that look but lets taps through.
  */
 @Composable
 fun HorizontalGradientStrokeButton(
@@ -761,13 +801,19 @@
     startColor: Color = startBorderColor,
     endColor: Color = endBorderColor,
     radius: Dp = corner,
+    disableColor: Color = color505050,
+    disableTextColor: Color = color777777,
+    disable: Boolean = false,
+    disableCanClick: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    val startBorderColor = startColor
-    val endBorderColor = endColor
+    // When disabled, both stops are disableColor, so the border loses its gradient.
+    val startBorderColor = if (disable) disableColor else startColor
+    val endBorderColor = if (disable) disableColor else endColor
+    val textColor = if (disable) disableTextColor else textColor
     val corner = radius
     // The gradient brush spans the Box width, running from commonBtnStart on the left to
-    // color49A972 on the right by default.
+    // color49A972 on the right by default while the button is enabled.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(corner))
@@ -779,7 +825,14 @@
             .run {
                 // Only shSingleClickable is used; a null onClick keeps the Modifier as passed.
                 onClick?.run {
-                    shSingleClickable(logClick, props, onClick = onClick)
+                    // As in StrokeButton, disableCanClick affects only the flag given to the
+                    // helper and not the colours.
+                    shSingleClickable(
+                        logClick,
+                        props,
+                        disable = disable && !disableCanClick,
+                        onClick = onClick
+                    )
                 } ?: this
             },
         contentAlignment = Alignment.Center
@@ -796,6 +849,51 @@
 @Preview(showBackground = true, showSystemUi = true)
 fun PreviewProgressButton() {
     ProgressButton(progress = 0.5f, text = "55%", modifier = Modifier.size(60.dp, 24.dp))
+}
+
+/**
+ * Disabled counterpart of PreviewProgressButton, with the same size and progress so that only the
+ * colours differ.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewDisabledProgressButton() {
+    ProgressButton(
+        progress = 0.5f,
+        text = "55%",
+        modifier = Modifier.size(60.dp, 24.dp),
+        disable = true
+    )
+}
+
+/**
+ * Disabled StrokeButton with the default disabled colours.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewDisabledStrokeButton() {
+    StrokeButton(
+        modifier = Modifier.size(120.dp, 40.dp),
+        text = "Disabled",
+        fontSize = 14.sp,
+        corner = 20.dp,
+        disable = true
+    )
+}
+
+/**
+ * Disabled HorizontalGradientStrokeButton, whose border should show one flat colour.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewDisabledGradientStrokeButton() {
+    HorizontalGradientStrokeButton(
+        modifier = Modifier.size(120.dp, 40.dp),
+        text = "Disabled",
+        fontSize = 14.sp,
+        corner = 20.dp,
+        disable = true
+    )
 }
 
 /**
